When a text window lays out wrongly there is no way to see why. A window whose bounds are shorter than one line of its font silently gets zero rows and paints nothing. A font reporting zero height just fails with an arithmetic error. A list scrolled past its strings fails in paint with no hint of which row or item. Please add optional diagnostic output, off by default, that prints a window's header, bounds and scroll fields when it is set up or shrunk. It should also report these suspicious layouts as they happen. Behaviour with diagnostics off must not change.

The state of a window lives in a byte array addressed by offset and a string array. That makes it opaque when something goes wrong. initRecord stores the type, alignment, font, the select and back results and the packed bounds, then calls updateScroll. advance may later move the bottom edge and recompute. paint then draws whatever rows field 13 says fit. Nothing in that chain reports what it computed, so a blank or clipped window gives no clue whether the bounds, the font or the item count is to blame.

updateScroll is where most of the trouble starts. It takes the bounds height as bottom minus top and divides it by TextPainter.getFontHeight of field 10. If more items are available than rows fit, it removes the arrow margin and divides again. Take bounds from top 20 to bottom 30, font height 12 and three items. The height is 10, k is 0, and since 3 > 0 the margin of (6) << 1 = 12 is subtracted. i becomes -2 and k is still 0. Field 13 ends up 0 and paint's row loop never runs, with no sign of why. A font height of 0 is worse: i / j throws ArithmeticException and nothing says which font id was involved.

I want a single switch that is off by default, a public static boolean next to highlightDisabled, which is the one other static flag this class already uses to change its output. Callers can set it the same way. It defaults to false, so every existing caller sees identical results and no console output. I use System.out.println and StringBuffer because they are available on the CLDC profile this code targets (it already uses javax.microedition.lcdui), and they need no new import.

The core of the change is a dump of the record. It prints type, alignment and font from bytes 0, 1 and 10, the select and back results through readField 2 and 6, and the four bounds shorts through ShortCodec.readShort at offset 18. It also prints item count, fitting rows, scroll position and maximum scroll from fields 11, 13, 14 and 16. I deliberately do not read ids 26 and above. Those dispatch into ListPanel or ListLayout, and a diagnostic should not depend on their state or risk side effects there. The header fields are the ones this class owns. I call the dump at the end of initRecord and after the shrink in advance, which are the two points where the layout is settled.

createBuffer's comment already says bufLen must reach past offset 26, because updateScroll reads b[26] directly. When diagnostics are on, a length of 26 or less is now reported at creation. That is the honest place for it. Otherwise the failure would only appear later as an index error inside updateScroll or initRecord. The array is still allocated exactly as before.

In updateScroll I report a non-positive font height before the division. The division still happens, so a zero height still throws as it does today, only now with the font id printed first. After the rows are computed, I report k <= 0 together with the raw bounds height, recomputed from the two shorts. I recompute it because i may already have had the arrow margin taken off. For the example above the message says the bounds height 10 fits no row of font height 12, rather than showing the misleading -2.

In advance I print the shrink before it happens: the item count and the previous value of field 13. Bounds from 20 to 100 with font 12 give 6 rows at init. Once three items exist, advance moves the bottom to 20 + 3 * 12 = 56, and the line reads shrinking to 3 of 6 rows. The following dump then shows the new bounds and rows=3, and for type 1 it also shows maxPos=0, since updateScroll sets h to k when everything fits. Type 2 leaves field 16 as it was, and the dump simply shows whatever is stored.

paint's type 2 branch indexes the string array with itemIndex. itemIndex starts at the scroll position and steps through ListPanel.skipHidden, so it can run past the array or land on a null entry. Today that surfaces as ArrayIndexOutOfBoundsException or a NullPointerException from length(). I pull the array into a local and, when diagnostics are on, print the row, the item index and the item count before the lookup. The lookup itself and its exceptions stay exactly as they are. Type 1 rows are left alone, since their slices come from ListLayout.

I considered throwing clearer exceptions instead of logging. That would alter what callers get today, for instance an ArithmeticException turning into something else, and the request asks for no behavioural change. Logging behind a flag is the least intrusive option.

A test should pin down three things. With the flag off, a window built with bounds 20 to 30 and font height 12 still gets field 13 equal to 0 and prints nothing. With the flag on, the same window produces the fits-no-row message with height 10. And advance on the 20 to 100 window with three items still yields a bottom of 56 regardless of the flag.

@@ -17,13 +17,46 @@
     public static boolean highlightDisabled;
     
     /**
+     * When true, window records are printed to System.out as they are laid out, and layouts that
+     * fit no row, fonts without height and rows without a string are reported. Off by default.
+     */
+    public static boolean debugLog;
+    
+    /**
      * bufLen must reach past offset 26, which updateScroll reads directly.
      */
     public static final Object[] createBuffer(final int bufLen, final int capacity) {
+        if (TextWindow.debugLog && bufLen <= 26) {
+            System.out.println("TextWindow.createBuffer: bufLen " + bufLen + " does not reach past offset 26");
+        }
         final Object[] fb = new Object[2];
         fb[0] = new byte[bufLen];
         fb[1] = new String[capacity];
         return fb;
+    }
+    
+    /**
+     * Prints the header, bounds and scroll fields of a window record when debugLog is set. Ids from
+     * 26 are not read, so ListPanel and ListLayout are not consulted.
+     */
+    public static final void dump(final Object[] fb, final String where) {
+        if (!TextWindow.debugLog) {
+            return;
+        }
+        final byte[] b = (byte[])fb[0];
+        final StringBuffer sb = new StringBuffer("TextWindow.");
+        sb.append(where);
+        sb.append(": type=").append(b[0]);
+        sb.append(" align=").append(b[1]);
+        sb.append(" font=").append(b[10]);
+        sb.append(" select=").append(readField(fb, 2));
+        sb.append(" back=").append(readField(fb, 6));
+        sb.append(" bounds=").append(ShortCodec.readShort(b, 18, 0)).append(',').append(ShortCodec.readShort(b, 18, 1)).append(',').append(ShortCodec.readShort(b, 18, 2)).append(',').append(ShortCodec.readShort(b, 18, 3));
+        sb.append(" items=").append(readField(fb, 11));
+        sb.append(" rows=").append(readField(fb, 13));
+        sb.append(" pos=").append(readField(fb, 14));
+        sb.append(" maxPos=").append(readField(fb, 16));
+        System.out.println(sb.toString());
     }
     
     /**
@@ -41,6 +74,7 @@
         writeField(fb, 6, backResult);
         ShortCodec.packShorts(b, 18, bounds, boundsIndex);
         updateScroll(fb);
+        dump(fb, "initRecord");
     }
     
     /**
@@ -56,10 +90,14 @@
             i = ListPanel.countVisible(fb, 0);
         }
         if (i < readField(fb, 13)) {
+            if (TextWindow.debugLog) {
+                System.out.println("TextWindow.advance: shrinking to " + i + " of " + readField(fb, 13) + " rows");
+            }
             int j = i;
             ShortCodec.writeShortAt(b, 18, 3, ShortCodec.readShort(b, 18, 1) + j * TextPainter.getFontHeight(readField(fb, 10)));
             writeField(fb, 13, i);
             updateScroll(fb);
+            dump(fb, "advance");
         }
     }
     
@@ -75,6 +113,9 @@
             h = ListPanel.countVisible(fb, 0);
         }
         int j = TextPainter.getFontHeight(readField(fb, 10));
+        if (TextWindow.debugLog && j <= 0) {
+            System.out.println("TextWindow.updateScroll: font " + readField(fb, 10) + " has height " + j);
+        }
         int k = i / j;
         if (h > k) {
             // Leave room for the scroll arrows
@@ -83,6 +124,9 @@
         }
         else {
             h = k;
+        }
+        if (TextWindow.debugLog && k <= 0) {
+            System.out.println("TextWindow.updateScroll: bounds height " + (ShortCodec.readShort(b, 18, 3) - ShortCodec.readShort(b, 18, 1)) + " fits no row of font height " + j);
         }
         writeField(fb, 13, k);
         if (b[0] != 2) {
@@ -334,7 +378,11 @@
             // ListPanel.skipHidden. Type 1 paints slices of string 0 whose start and length
             // ListLayout keeps per row.
             if (type == 2) {
-                textStr = ((String[])buf[1])[itemIndex];
+                final String[] strings = (String[])buf[1];
+                if (TextWindow.debugLog && (itemIndex < 0 || itemIndex >= strings.length || strings[itemIndex] == null)) {
+                    System.out.println("TextWindow.paint: row " + row + " has no string at item " + itemIndex + " of " + itemCount);
+                }
+                textStr = strings[itemIndex];
                 textLen = textStr.length();
             }
             else {
